The offers list shows each offer as a radio button, but the adapter leaves the choice of offer entirely to whoever supplies the click listener. Tapping an offer checks its button while the previously chosen one stays checked, until the caller updates the flags and reloads the list. Every caller also has to search the flags itself to learn which offer is chosen. The list should behave like a proper single-choice list on its own: a tap checks that offer and unchecks the previous one immediately, and only one offer is ever shown as checked. The adapter should also be able to report the checked offer. Existing click listeners must keep receiving the tapped button with its offer attached.

Today the adapter is a thin view of the flags on each OffersVO. In onBindViewHolder the radio button is checked when offersVO.isSelected() is true and unchecked otherwise. The button gets the offer as its tag and the caller's offerSelectedListner as its click listener. The header comment says so plainly: the adapter does not change selection itself, and a listener is expected to read the tag, update the flags and call setArrayList.

The cause of the awkwardness is that each row holds a standalone RadioButton, not a button inside one RadioGroup. A RadioButton checks itself when tapped, but nothing unchecks the buttons in the other rows. Until the caller's listener rewrites the flags and calls setArrayList, which runs notifyDataSetChanged, two rows can show as checked at once. If the listener forgets to update the flags, the next rebind quietly unchecks the row the user just tapped. Every caller of this adapter has to get that dance right. Today that is at least the offers dialog, which builds the adapter with its own offerSelectedListner. Reading the current choice also means walking the list and checking flags.

Take a list A (not selected), B (selected), C (not selected). With the present lines, B is drawn checked. Tapping C makes C's button check itself while B stays checked, and for that moment the screen shows two chosen offers. Whether B ends up unchecked depends entirely on the listener. Under the new lines the adapter starts with selectedPosition 1. A tap on C sets it to 2 and calls notifyItemChanged for rows 1 and 2, so B redraws unchecked and C checked. Only then is the caller's listener invoked with the tapped view, and that view still carries C as its tag.

I want the adapter to own the single-choice behaviour. It keeps an int selectedPosition, starting at RecyclerView.NO_POSITION, and fills it from the flags in the constructor and again in setArrayList through a small private findSelectedPosition. That helper returns the index of the first offer whose isSelected() is true, or NO_POSITION when the list is null or no flag is set. Binding then checks a row when position equals selectedPosition rather than when its own flag is true. The structure of setting the checked state in both branches stays, so recycled buttons still never keep a stale check mark.

I considered having the adapter write the flags itself on a tap. That would need a setter on OffersVO that nothing here uses yet, and the adapter would be changing the caller's data behind its back. Keeping the position inside the adapter avoids both problems. The flags remain the caller's description of the starting state. The caller's listener can go on updating them and calling setArrayList, and setArrayList simply re-reads them. When a listener does exactly what the old comment told it to do, the two agree: it marks C as selected, setArrayList finds position 2, and the screen does not change.

The click handling moves out of onBindViewHolder into the ItemViewHolder constructor. There a single anonymous View.OnClickListener per holder asks getAdapterPosition() which row was tapped. It calls selectOffer for that position unless the position is NO_POSITION, which can happen while a row is being removed. It then forwards the same view to offerSelectedListner when that is not null. Setting the listener once per holder is enough because it reads the position and the caller's listener at click time, not at bind time. Binding keeps setting the tag on every bind, so the tag still names the offer the row shows now.

selectOffer ignores positions outside the list, and a null list counts as outside. Otherwise it records the new position and redraws only the rows that change: the old row, if there was one, it differs from the new one and it still lies inside the list, plus the new row. The bound check on the old row matters because a caller could shrink the list in place without going through setArrayList. getSelectedOffer returns the offer at selectedPosition, or null when nothing is checked or the stored position no longer fits the list. Both are public, so a dialog can ask for the chosen offer instead of scanning flags. selectOffer also lets it pick an offer from code.

There is one visible difference, and it is the point of the task. If several offers arrive with their flag set, the present lines check all of them, while the new lines check only the first. For example, if A and C are both flagged, today A and C are checked; afterwards only A is, at position 0. Tapping the row that is already checked keeps it checked, redraws just that row and still calls the caller's listener, as the listener was called before. A null listener, which today means nothing unchecks the previous offer, now still moves the check mark, because selection no longer depends on the listener.

Two comments become false and need rewriting. The file header has to describe the adapter keeping one offer checked and following taps, while the caller's listener still runs afterwards with the tagged button. The comment on the tag and listener in onBindViewHolder has to say that only the tag is set there and that the listener lives in the holder. The setArrayList comment gains a sentence saying that the checked row is taken again from the new list's flags.

Nothing about the constructor signature, setArrayList or getItemCount changes for callers, so the dialog keeps compiling and keeps receiving clicks with the offer in the tag. The only new imports would be for RecyclerView.NO_POSITION and View.OnClickListener, and both types are already imported.

A test should pin down four behaviours. First, a list with one flagged offer starts with that row checked, and getSelectedOffer returns that offer. Second, selecting another position makes exactly one row checked and notifies the old and new rows, and the caller's listener still receives a view tagged with the tapped offer. Third, a list with several flags checks only the first, and a list with none reports null. Fourth, setArrayList with null, or with a list without flags, leaves no selection, and selectOffer with a negative or too-large position changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists offers as radio buttons in a RecyclerView, each checked according to its OffersVO selected
- * flag. The adapter does not change selection itself: every button gets the one click listener
- * passed in by the caller and carries its OffersVO as the view tag. A listener can therefore read
- * the tapped offer from the clicked view's tag, update the flags and call setArrayList to redraw
- * the rows.
+ * Lists offers as radio buttons in a RecyclerView and keeps exactly one of them checked. The
+ * selection starts from the first OffersVO whose selected flag is set and then follows taps: a tap
+ * checks that row and unchecks the previous one straight away, without waiting for the caller to
+ * redraw the list. Afterwards the click listener passed in by the caller still runs with the tapped
+ * button, which carries its OffersVO as the view tag, so a listener can read the offer, update the
+ * flags and call setArrayList as before. getSelectedOffer tells which offer is checked now.
  */
 package com.almevio.app.Adapter;
 
@@ -30,19 +31,23 @@
     Context activity;
     ArrayList<OffersVO> offersVOArrayList;
     View.OnClickListener offerSelectedListner;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public OffersAdapter(Context activity, ArrayList<OffersVO> offersVOArrayList, View.OnClickListener offerSelectedListner) {
         this.activity = activity;
         this.offersVOArrayList = offersVOArrayList;
         this.offerSelectedListner = offerSelectedListner;
+        this.selectedPosition = findSelectedPosition();
     }
 
     /**
      * Replaces the whole list and redraws every row; passing null leaves no rows, because
-     * getItemCount counts null as zero.
+     * getItemCount counts null as zero. The checked row is taken again from the first offer in
+     * the new list whose selected flag is set, or none if no flag is set.
      */
     public void setArrayList(ArrayList<OffersVO> offersList) {
         this.offersVOArrayList = offersList;
+        this.selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -69,23 +74,61 @@
 
 
         // The checked state is set in both branches so a reused button never keeps another offer's
-        // check mark.
-        if (offersVO.isSelected()) {
+        // check mark. It follows the adapter's selected position rather than the flag, so only one
+        // row can ever show as checked.
+        if (position == selectedPosition) {
             holder.radioOffers.setChecked(true);
 
         } else {
             holder.radioOffers.setChecked(false);
         }
-        // The tag and listener are set on every bind, so the tag always refers to the offer this
-        // row is showing now.
+        // The tag is set on every bind, so the tag always refers to the offer this row is showing
+        // now. The click listener is set once in the view holder.
         holder.radioOffers.setTag(offersVO);
-
-        holder.radioOffers.setOnClickListener(offerSelectedListner);
     }
 
     @Override
     public int getItemCount() {
         return offersVOArrayList == null ? 0 : offersVOArrayList.size();
+    }
+
+    /**
+     * Returns the offer that is checked now, or null when no offer is checked.
+     */
+    public OffersVO getSelectedOffer() {
+        if (offersVOArrayList == null || selectedPosition < 0 || selectedPosition >= offersVOArrayList.size()) {
+            return null;
+        }
+        return offersVOArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the offer at the given position and unchecks the one checked before, redrawing only
+     * those rows. Positions outside the list are ignored.
+     */
+    public void selectOffer(int position) {
+        if (offersVOArrayList == null || position < 0 || position >= offersVOArrayList.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < offersVOArrayList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findSelectedPosition() {
+        if (offersVOArrayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < offersVOArrayList.size(); i++) {
+            if (offersVOArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -96,6 +139,18 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            radioOffers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectOffer(position);
+                    }
+                    if (offerSelectedListner != null) {
+                        offerSelectedListner.onClick(view);
+                    }
+                }
+            });
         }
 
     }
